When a call marked for token refresh comes back with a 403, the proxy tries to refresh the access token. If that refresh itself fails badly, by throwing an exception or by returning nothing, the failure escapes to the caller. The caller then gets an exception or a NullPointerException in place of the 403 result it would have got with no refresh at all. A refresh that goes wrong should not make the original call worse. In that case the caller should get the original 403 result, and the class documentation should say so.

Today `invoke` calls the target method reflectively. It then asks `a(Method)` whether the method carries the `c_2` annotation. For annotated methods it checks whether the result is a `com.linecorp.linesdk.a_2` whose `c().a()` is exactly 403. If so, it calls `a.d()` and uses the returned result: when `g()` is true it invokes the method again on the target, when `f()` is true it returns the refresh result, and otherwise it returns the original result. The refresh is a side step the caller never asked for, yet nothing around `a.d()` protects the caller from it.

There are two ways this goes wrong. First, `a.d()` is called directly, outside the reflective try block, so any exception it throws propagates straight out of `invoke` and through the proxy. Second, `refreshResult.g()` is called on whatever `a.d()` returns, so a null return becomes a NullPointerException inside the handler. In both cases the caller started with a perfectly usable 403 result, and the handler turns it into a crash. Callers of the proxied client probably branch on the result, as in code that checks `result.g()`. An exception from a hidden refresh is the one outcome they are least likely to be ready for.

Take two inputs. An annotated call returns a result with error code 403, and `a.d()` throws an IllegalStateException. Under the present lines that exception reaches the caller. Under the new lines the caller gets the original 403 result. Now suppose `a.d()` returns null. Today the caller gets a NullPointerException from `refreshResult.g()`. Afterwards it gets the original 403 result. A result with any other code, or from an unannotated method, is untouched either way, because the refresh branch is never entered.

I want the refresh call in its own small private method, `c()`, that returns the refresh result or null when `a.d()` throws. In `invoke` I can then treat null as one case: the refresh produced nothing usable, so return `result`. A null from `d()` itself falls into the same case with no extra code. I considered wrapping the whole refresh-and-retry block in one try. That would also swallow exceptions from the retry, and those belong to the caller, just as exceptions from the first call do. Today both calls unwrap `InvocationTargetException` and rethrow the target's own exception, and that stays as it is. Only the refresh step is shielded.

I catch `Exception` rather than only `RuntimeException`. `invoke` is declared to throw Throwable, so nothing in it proves that `d()` declares no checked exceptions. Catching `Exception` compiles either way, and a checked failure of the refresh is no more useful to the caller than an unchecked one. `Error`s are deliberately not caught, since an out-of-memory or linkage failure should not be disguised as a plain 403.

The `g()` and `f()` handling stays as it is. A successful refresh still leads to exactly one retry on the target. A refresh result that is `f()` but not `g()` is still returned in place of the 403. A result that is neither still yields the original. The comment on that last branch remains true, so it needs no change.

Documentation has to follow. The class Javadoc currently says only that the method is invoked again if the refresh succeeds. I will add that a refresh which throws leaves the original result in place. The Javadoc on `invoke` only says it checks the result. I will spell out the order of outcomes for a 403 and include the new case. No caller sees a changed signature. The constructors and the public surface are as before.

A test should use a fake target whose annotated method returns a 403 result. It should cover three refresh behaviours: throwing a RuntimeException, returning null, and succeeding. The first two should return the same 403 instance through the proxy. The third should return the retry's result. A fourth case should confirm that an exception thrown by the retry still reaches the caller unwrapped.

@@ -13,6 +13,8 @@
  * Most of the methods will just be delegated to the original object, except one thing:
  * when the method is annotated by {@link c_2} and the error code of the method result
  * is 403, it refreshes the access token and, if that succeeds, invokes the method again.
+ * A refresh that throws an exception or gives back no result does not replace the original
+ * result: the caller gets the 403 result unchanged, as if no refresh had been attempted.
  */
 public final class a_2 implements InvocationHandler {
 
@@ -68,7 +70,27 @@
     }
 
     /**
+     * Refreshes the access token on the target and returns the refresh result, or null when the
+     * refresh throws an exception or returns null itself.
+     * The caller cannot do anything useful with such a failure: it did not ask for a refresh,
+     * and the 403 result it would otherwise get already tells it that the token is not valid.
+     * Errors are not caught and still propagate.
+     */
+    private com.linecorp.linesdk.a_2<LineAccessToken> c() {
+        try {
+            return a.d();
+        } catch (Exception ignore) {
+            // treated like a refresh that carries no result of its own
+            return null;
+        }
+    }
+
+    /**
      * This is the core method of the wrapper, it checks the result of the original method call.
+     * For an annotated method whose result has error code 403 the caller gets, in order of
+     * preference: the result of a second call after a successful refresh, the refresh result when
+     * it is f() but not g(), or the original result. The original result is also what the caller
+     * gets when the refresh throws an exception or returns null.
      */
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -87,7 +109,12 @@
                     && ((com.linecorp.linesdk.a_2) result).c().a() == 403;
 
             if (shouldRefresh) {
-                final com.linecorp.linesdk.a_2<LineAccessToken> refreshResult = a.d();
+                final com.linecorp.linesdk.a_2<LineAccessToken> refreshResult = c();
+                if (refreshResult == null) {
+                    // The refresh threw or gave nothing back; the original 403 is the most
+                    // accurate answer the caller can get.
+                    return result;
+                }
                 if (refreshResult.g()) {
                     try {
                         // The retry calls the target directly, not the proxy, so it happens at
